The voucher item row repeats the same styling work in several places. The disabled row in bind and both branches of updateSelected each set the inner row background and then colour the name and remaining-count texts one by one. The checked and unchecked branches also show and enable the plus and minus buttons in separate, scattered lines. The two constructors duplicate their set-up too. Every new row state or colour tweak has to be copied in step, and a missed line would leave the row half-styled. The row should look and behave exactly as it does now.

The view has three visual states for the row: disabled (no uses left), selected and unselected. Each one is expressed the same way. `itemLayout.setBackgroundResource(...)` is followed by `nameView.setTextColor(getResources().getColor(...))` and `timesView.setTextColor(getResources().getColor(...))` with the same colour resource. The disabled state in `bind` writes these three lines with `v_item_disable_bg` and `gray_one`. The checked branch of `updateSelected` writes them with `v_item_select_bg` and `blue`, and the unchecked branch with `v_item_default_bg` and `light_black`. The pairing rule is only implicit: name and count always share one colour, and that colour always goes with one background. Nothing enforces it, so editing one copy and forgetting another would leave the two texts in different colours.

The quantity buttons have the same problem on a smaller scale. In the checked branch both buttons get `VISIBLE`, and in the unchecked branch both get `INVISIBLE`. After the if/else, both get `setEnabled(checked)`. Visibility and enabled state are really one decision: the buttons are active exactly when the item is checked. Today that decision is written out three times, in two different forms.

The constructors are a smaller case of the same thing. Both assign `this.context` and call `initView()`, and they differ only in which super constructor runs. `RelativeLayout(Context)` itself delegates to the two-argument constructor with a null attribute set. So the one-argument constructor can delegate to ours with `this(context, null)` and behave identically. `CheckVoucherItemActivity` builds rows with `new VoucherItemView(this)`, and that call keeps compiling and keeps producing the same inflated row.

I add a private helper that takes a background drawable id and a text colour id. It sets the background on `itemLayout`, resolves the colour once, and applies it to both `nameView` and `timesView`. The disabled block in `bind` and both branches of `updateSelected` call it with their existing resource pairs. I place it just before `bind`, next to the set-up code, since it only touches views created in `initView`. A second private helper takes a boolean and applies `VISIBLE` or `INVISIBLE` plus the matching enabled state to both buttons. `updateSelected` then calls it once with `checked` after the if/else.

I considered folding the whole if/else into a table, picking the background and colour by `checked` with two ternaries and a single style call. That would also move the quantity defaulting out of its branch. The branch that turns a stored 0 into 1 only runs when checking, and it reads clearest where it is. So I keep the if/else and just shrink each side to one style call. I also leave `bind`'s `setEnabled(false)` calls on `itemLayout` and `checkBox` alone. They are about interaction rather than appearance, and no other state repeats them.

Order of side effects has to stay the same. Previously both visibility calls came first and then both `setEnabled` calls, with the add button before the reduce button each time. The new helper keeps exactly that sequence. In the checked branch, `setNum` and `numView.setText` still run before the styling, as now. Resolving the colour once instead of twice gives the same int, so the texts get the same colour value as before.

Take a row whose DTO has num 0 when the checkbox gets ticked. The checked listener calls `updateSelected(dto, true)`. Today that sets selected, stores num 1, shows "1", applies the select background and blue to both texts, makes both buttons visible and enables them. With the helpers the same calls happen in the same order, so the DTO ends at selected=true, num=1 and the row looks identical. Unticking then calls `updateSelected(dto, false)`. The default background and light_black are applied, and both buttons become `INVISIBLE` and disabled. num stays 1 and the shown "1" is untouched, just as the existing comment says.

For a DTO with leftTimes 0, `bind` still disables `itemLayout` and the checkbox. The style helper gives it `v_item_disable_bg` and `gray_one` on both texts. The count is still shown as "0" through the `leftTimes + ""` string concatenation, which I leave in place.

The comments need care. The note about `INVISIBLE` keeping the buttons' space and the note about buttons being enabled only when checked both describe what the button helper now does, so I move them onto that helper and keep their wording. The comment in `initView` says `bind` and `updateSelected` change the inner `itemLayout`'s background, and that remains true through the helper. Nothing package-visible changes. `updateSelected` keeps its signature and `final`, and `checkBox` stays package-private, so the four listeners compile as before.

A test should drive a row through checked, unchecked and checked again. It should check the DTO's selected flag and num, the text in `numView`, both buttons' visibility and enabled state, and the text colours after each step. A second case should bind a DTO with leftTimes 0 and check that the row and checkbox are disabled and that both texts carry the gray colour.

@@ -32,9 +32,7 @@
     private TextView numView;
 
     public VoucherItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public VoucherItemView(Context context, AttributeSet attrs) {
@@ -65,6 +63,16 @@
         addView(itemLayout, params);
     }
 
+    /**
+     * Sets the inner row background and gives the name and remaining count the same text colour.
+     */
+    private void applyRowStyle(int backgroundResId, int textColorResId) {
+        itemLayout.setBackgroundResource(backgroundResId);
+        int textColor = getResources().getColor(textColorResId);
+        nameView.setTextColor(textColor);
+        timesView.setTextColor(textColor);
+    }
+
     public void bind(final TechnicianVoucherItemDTO itemDTO) {
 
         int leftTimes = itemDTO.getLeftTimes();
@@ -72,12 +80,10 @@
         if (leftTimes == 0) {
             //设置为禁选中的底图
             itemLayout.setEnabled(false);
-            itemLayout.setBackgroundResource(R.drawable.v_item_disable_bg);
             //设置为禁用checkbox
             checkBox.setEnabled(false);
-            //设置颜色
-            nameView.setTextColor(getResources().getColor(R.color.gray_one));
-            timesView.setTextColor(getResources().getColor(R.color.gray_one));
+            //设置底图和颜色
+            applyRowStyle(R.drawable.v_item_disable_bg, R.color.gray_one);
         }
 
         //初始化数据，监听
@@ -107,28 +113,29 @@
             itemDTO.setNum(num);
             numView.setText(String.valueOf(num));
 
-            itemLayout.setBackgroundResource(R.drawable.v_item_select_bg);
-            nameView.setTextColor(getResources().getColor(R.color.blue));
-            timesView.setTextColor(getResources().getColor(R.color.blue));
-
-            addButton.setVisibility(VISIBLE);
-            reduceButton.setVisibility(VISIBLE);
+            applyRowStyle(R.drawable.v_item_select_bg, R.color.blue);
         } else {
             // Unchecking leaves the DTO's quantity and the shown number as they were, so checking
             // again restores the old count.
-            itemLayout.setBackgroundResource(R.drawable.v_item_default_bg);
-            nameView.setTextColor(getResources().getColor(R.color.light_black));
-            timesView.setTextColor(getResources().getColor(R.color.light_black));
+            applyRowStyle(R.drawable.v_item_default_bg, R.color.light_black);
+        }
 
-            // INVISIBLE keeps the buttons' space, so the row does not shift when they appear.
-            addButton.setVisibility(INVISIBLE);
-            reduceButton.setVisibility(INVISIBLE);
-        }
+        setQuantityButtonsActive(checked);
+    }
+
+    /**
+     * Shows and enables the plus and minus buttons together, or hides and disables them together.
+     */
+    private void setQuantityButtonsActive(boolean active) {
+        // INVISIBLE keeps the buttons' space, so the row does not shift when they appear.
+        int visibility = active ? VISIBLE : INVISIBLE;
+        addButton.setVisibility(visibility);
+        reduceButton.setVisibility(visibility);
 
         // The buttons are enabled exactly when the item is checked, so they cannot change the
         // quantity of an unselected item.
-        addButton.setEnabled(checked);
-        reduceButton.setEnabled(checked);
+        addButton.setEnabled(active);
+        reduceButton.setEnabled(active);
     }
 
 }
